The course list always shows every course it is given. A screen that only has room for a short teaser has to cut its own copy of the data before handing it over. Let a screen set an upper limit on how many courses are shown, taken from the front of the list, change or lift it later, and ask how many courses are being held back. A negative limit should be rejected. The footer, when on, must come right after the last course shown, even when there is no list at all. Screens that set no limit keep showing everything.

The number of rows comes from one expression in getItemCount: the size of list, or zero when list is null, plus one when showFooter is set. Nothing between the caller's data and that sum allows for showing fewer courses. A screen that wants five out of twelve has to build a shorter list itself, and then remember to rebuild it when it wants the rest. The adapter already has one display option, showFooter, held in a field with a setter, so a limit on courses fits beside it in the same shape.

The catch is that the row count is not the only place that knows how long the list is. With the footer on, getItemViewType decides which row is the footer by comparing position with list.size(). The two methods agree today only because both use the full size. If I limited the count alone, they would drift apart, so the real work is giving both a single definition of how many courses are shown.

Take twelve courses with the footer on. Under the present lines getItemCount returns 13, positions 0 to 11 are course rows, and position 12 equals list.size() and is the footer. Suppose only the count were limited to five: it would return 6, but position 5 would be compared with 12, come back as TYPE_DEFAULT, and a sixth course would appear where the footer belongs. With both methods using getCourseCount, that number is 5, the item count is 6, and position 5 is the footer. Seven courses are held back, and that is what getHiddenCourseCount returns.

I considered having the adapter keep a shortened copy in list instead. I don't want that, because the header comment says the detail click reads list with the bound position, and the adapter's list field would then no longer be the caller's own object. Any caller that keeps adding to its list and expects the adapter to follow would probably stop seeing its changes. Limiting only the count leaves list untouched, and since the courses shown are always the front of it, every bound position still points at the same course as before.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT rather than a magic negative number. Math.min of the list size and that value is simply the list size, so there is no special branch and the default gives the same count as today. The home fragment builds the adapter with its course list and then calls setShowFooter; it sets no limit, so for twelve courses it still gets 13 rows with the footer on and 12 with it off.

A negative limit has no sensible meaning. Passed through Math.min it would make the course count negative, and the item count with it, which the RecyclerView would probably fail on far from the call that caused it. The setter therefore throws an IllegalArgumentException naming the value, before it touches the field. Zero is legitimate: it shows no courses, and with the footer on, position 0 is the footer and the item count is 1.

When the limit really changes, the setter calls notifyDataSetChanged. Inserting or removing just the tail range would redraw less, but it relies on the RecyclerView's last known count matching the list at that moment. The adapter holds a list that the caller may also hold and may have changed without notifying yet, in which case a range notification would be computed from the wrong starting size. A full redraw is the safer choice for something that happens rarely. Setting the limit already in force returns early and redraws nothing.

There is one visible side effect in a corner case. Today, with a null list and the footer on, getItemCount returns 1, yet getItemViewType for position 0 calls list.size() on null and throws. Because getCourseCount treats null as zero, the same state now yields the footer row alone. That is what the item count already promised, so I count it as part of keeping the footer right after the last course shown. The hidden count for a null list is zero as well.

Since the limit is applied each time the count is asked for, rather than once when it is set, a list that grows later stays limited and its hidden count grows with it. With a limit of five and a list going from three to eight courses, the shown count goes from 3 to 5 and the hidden count from 0 to 3, once the caller has notified the adapter in the usual way.

A test should fix the unlimited default first: same item count and same footer position with the footer on and off. Then it should cover a limit below, equal to and above the list size, each with the footer on, checking that the last position is the footer and the one before it is a course row. Zero, a null list, lifting the limit with NO_LIMIT, and the exception for a negative value, with the old limit still in force afterwards, complete it.

@@ -3,6 +3,10 @@
  * row shows a picture loaded by Picasso, the title, up to three teacher names, the sales count,
  * the intro and period count, the date range and a price. Tapping a row opens the course detail
  * screen through RVAdapter_Course_DetailClick, which reads list with the bound position.
+ *
+ * A screen can limit how many courses are shown. The limit keeps the front of list and hides the
+ * rest without changing list, so bound positions stay valid. The footer follows the last course
+ * that is shown.
  */
 package com.evsavo.adapter;
 
@@ -27,7 +31,11 @@
     private static final int TYPE_DEFAULT = 0;   //常规
     private static final int TYPE_FOOTER = 1;    //脚部
 
+    /** Limit for setMaxCourses that shows every course in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private boolean showFooter=false;
+    private int maxCourses=NO_LIMIT;
 
     List<Course> list=new ArrayList<>();
     Context mContext;
@@ -44,14 +52,32 @@
     public void setShowFooter(boolean showFooter) {
     this.showFooter = showFooter;}
 
+    /**
+     * Shows at most maxCourses courses, taken from the front of the list, and redraws every row
+     * if the limit changes. NO_LIMIT shows them all, and 0 shows none. The limit also applies to
+     * courses that are added to the list later.
+     */
+    public void setMaxCourses(int maxCourses) {
+        if (maxCourses < 0){
+            throw new IllegalArgumentException("maxCourses must not be negative: " + maxCourses);
+        }
+        if (maxCourses == this.maxCourses){
+            return;
+        }
+        this.maxCourses = maxCourses;
+        // The caller may have changed the shared list since the last redraw, so a range
+        // notification could start from a wrong count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With the footer off, every position is an ordinary course row.
         if (!isShowFooter()){
             return TYPE_DEFAULT;
         }
-        // With the footer on, the position just past the last course, list.size(), is the footer.
-        if (position == list.size()){
+        // With the footer on, the position just past the last shown course is the footer.
+        if (position == getCourseCount()){
             return TYPE_FOOTER;
         }
         return TYPE_DEFAULT;
@@ -101,8 +127,21 @@
     public int getItemCount() {
         // begin is the footer's extra row, either 1 or 0.
         int begin = showFooter ? 1: 0;
-        // A null list contributes zero rows.
-        return (list == null ? 0 : list.size()) + begin;
+        return getCourseCount() + begin;
+    }
+
+    /**
+     * Number of course rows shown, without the footer. A null list contributes zero rows.
+     */
+    private int getCourseCount() {
+        return list == null ? 0 : Math.min(list.size(), maxCourses);
+    }
+
+    /**
+     * Number of courses in the list that the limit keeps off the screen, 0 if all are shown.
+     */
+    public int getHiddenCourseCount() {
+        return list == null ? 0 : list.size() - getCourseCount();
     }
 
     public boolean isShowFooter() {
